The reply to the space query gives four pairs of capacity and used-space counts (photos, event video, normal video and the card total), but the entity only hands back the raw numbers. Every screen that wants to show how much room is left, or how full a category is, has to do the subtraction and percentage itself. That includes guarding against a zero capacity or a used value that exceeds capacity. The entity should offer free space and a used percentage for each pair, consistently and safely, in the same unit as the raw counts. The raw getters and the parsed fields must stay as they are.

Today the class is a plain data holder. Gson fills the private int fields PhotoSpace/PhotoUsedSpace, EvtVideoSpace/EvtVideoUsedSpace, NorVideoSpace/NorVideoUsedSpace and TotalSpace/UsedSpace from the reply, and each one has an ordinary getter and setter. Nothing relates the members of a pair to each other. The data clearly comes in pairs of capacity and consumption, but the only thing a caller can ask for is one side of a pair at a time.

From what I know of the program, the settings adapter already prints getPhotoUsedSpace() followed by "MB". A "free" or "percent full" line would have to compute the value inline in the adapter. Each place that does this rederives the same arithmetic and has to get the same corner cases right, and those corner cases are real.

The first is a capacity of 0. That happens whenever a key is missing from the JSON, because the field comment already says a missing key leaves the int at 0. It also happens when there is no card or a category has no reserved area. A naive used * 100 / space then throws ArithmeticException. The second is a used value larger than its capacity, which a device can report transiently while files are being written or rotated. A naive space - used then goes negative, and a percentage goes past 100. The third is overflow: used * 100 in int arithmetic wraps once used passes about 21 million, which is not far-fetched if any count is ever in KB. These are the reasons the arithmetic belongs with the data, in one place, rather than at each caller.

The feature is two derived getters per pair: free space and used percentage. For the total pair they are getTotalFreeSpace() and getTotalUsedPercent(). For the categories they are getPhotoFreeSpace()/getPhotoUsedPercent(), getEvtVideoFreeSpace()/getEvtVideoUsedPercent() and getNorVideoFreeSpace()/getNorVideoUsedPercent(). The names follow the existing prefixes exactly, so each sits next to the getters it derives from and reads naturally beside them.

All eight delegate to three private static helpers at the end of the class. clampUsed(space, used) returns 0 when the capacity or the used value is zero or negative, caps used at space, and otherwise passes used through. freeOf(space, used) returns 0 for a non-positive capacity and otherwise space minus the clamped used value. percentOf(space, used) returns 0 for a non-positive capacity and otherwise the clamped used value times 100L divided by space, cast back to int. The long multiplication removes the overflow, and the clamp keeps the result between 0 and 100 inclusive, so the result always fits an int.

I considered storing the derived values as extra fields computed once. I rejected that because Gson populates fields by name through reflection and bypasses setters. A new field would either be left unset, since nothing calls a hook after parsing, or would risk matching a JSON key some day. Plain methods avoid both problems. They also stay correct if a caller changes a raw value through a setter, because nothing is cached. Making the helpers static and private keeps them out of the public surface. They touch no state, and the class's job is only to expose the reply.

I also considered returning a double for the percentage. Every other numeric value here apart from the two version numbers is an int, the UI only needs whole percent values for labels or progress bars, and integer division gives a predictable floor. So the percentage is an int that rounds down. Free space keeps the same unit as the raw counts. The class performs no unit conversion, and I keep it that way.

Some examples. With PhotoSpace 1000 and PhotoUsedSpace 250, the present code offers only the two raw values. The new code also gives getPhotoFreeSpace() = 750 and getPhotoUsedPercent() = 25. With EvtVideoSpace 1000 and EvtVideoUsedSpace 1200, a caller doing its own math today gets -200 free and 120 percent. The new getters give 0 and 100. With TotalSpace missing from the JSON, so 0, and UsedSpace 300, a caller today would divide by zero. getTotalFreeSpace() and getTotalUsedPercent() both return 0. With NorVideoSpace 3 and NorVideoUsedSpace 1, the percentage is 100 / 3 = 33, rounded down.

Compatibility is simple. No field is renamed, retyped or added, so the JSON mapping and what Gson fills are unchanged. No existing getter or setter changes, so every current call in the activities and the adapter compiles and returns what it returns today. EntitySound extends this class. It probably declares none of these new method names, but that still has to be checked, because a same-named method there with a different return type would clash. Nothing here touches the boxed McuVersion and SocVersion, so their null behaviour is unaffected.

The field comment on the space counts says they are plain ints with no unit conversion. That stays true, but it is now incomplete. I extend it to say that the derived free and percentage getters exist, use the same unit, and treat a missing capacity or overfull pair as described. A reader of the fields then learns where the safe arithmetic lives. The private helpers get short doc comments stating the clamping rules, since those rules are the whole point.

A unit test should set fields through the setters and pin down several cases. The normal case is 1000/250 giving 750 free and 25 percent. A zero capacity must give 0 and 0 without an exception. Used above capacity must give 0 free and 100 percent. A negative used value, which a setter allows, must give full free space and 0 percent. A large pair such as space Integer.MAX_VALUE with used Integer.MAX_VALUE / 2 must give 49 percent, showing no overflow. Rounding down needs its own case, for example 3/1 giving 33. One test should also parse a small JSON object through Gson and check that the derived getters reflect the parsed raw values. That confirms the methods add nothing Gson would try to fill.

Nothing else in the program has to change for this to be useful. Callers can adopt the new getters screen by screen, and any inline arithmetic they do today keeps working until then.

@@ -13,7 +13,9 @@
 	/**
 	 * The space counts are plain ints with no unit conversion here. A key missing from the JSON
 	 * leaves the field at 0, and a value that is fractional or outside the int range makes Gson
-	 * throw during parsing.
+	 * throw during parsing. Each capacity and used pair also has derived free-space and
+	 * used-percent getters in the same unit; they return 0 for a capacity of 0 or less and clamp
+	 * the used value into the range 0 to capacity, so they never go negative or above 100.
 	 */
 	private int PhotoSpace;
 	private int PhotoUsedSpace;
@@ -80,6 +82,20 @@
 		UsedSpace = usedSpace;
 	}
 
+	/**
+	 * Free space on the whole card, TotalSpace minus UsedSpace, never below 0.
+	 */
+	public int getTotalFreeSpace() {
+		return freeOf(TotalSpace, UsedSpace);
+	}
+
+	/**
+	 * Whole-card usage as a percentage from 0 to 100, rounded down.
+	 */
+	public int getTotalUsedPercent() {
+		return percentOf(TotalSpace, UsedSpace);
+	}
+
 	public int getPhotoSpace() {
 		return PhotoSpace;
 	}
@@ -96,6 +112,20 @@
 		PhotoUsedSpace = photoUsedSpace;
 	}
 
+	/**
+	 * Free photo space, PhotoSpace minus PhotoUsedSpace, never below 0.
+	 */
+	public int getPhotoFreeSpace() {
+		return freeOf(PhotoSpace, PhotoUsedSpace);
+	}
+
+	/**
+	 * Photo space usage as a percentage from 0 to 100, rounded down.
+	 */
+	public int getPhotoUsedPercent() {
+		return percentOf(PhotoSpace, PhotoUsedSpace);
+	}
+
 	public int getEvtVideoSpace() {
 		return EvtVideoSpace;
 	}
@@ -112,6 +142,20 @@
 		EvtVideoUsedSpace = evtVideoUsedSpace;
 	}
 
+	/**
+	 * Free event video space, EvtVideoSpace minus EvtVideoUsedSpace, never below 0.
+	 */
+	public int getEvtVideoFreeSpace() {
+		return freeOf(EvtVideoSpace, EvtVideoUsedSpace);
+	}
+
+	/**
+	 * Event video space usage as a percentage from 0 to 100, rounded down.
+	 */
+	public int getEvtVideoUsedPercent() {
+		return percentOf(EvtVideoSpace, EvtVideoUsedSpace);
+	}
+
 	public int getNorVideoSpace() {
 		return NorVideoSpace;
 	}
@@ -128,6 +172,20 @@
 		NorVideoUsedSpace = norVideoUsedSpace;
 	}
 
+	/**
+	 * Free normal video space, NorVideoSpace minus NorVideoUsedSpace, never below 0.
+	 */
+	public int getNorVideoFreeSpace() {
+		return freeOf(NorVideoSpace, NorVideoUsedSpace);
+	}
+
+	/**
+	 * Normal video space usage as a percentage from 0 to 100, rounded down.
+	 */
+	public int getNorVideoUsedPercent() {
+		return percentOf(NorVideoSpace, NorVideoUsedSpace);
+	}
+
 	public int getRval() {
 		return rval;
 	}
@@ -199,5 +257,35 @@
 	public void setWaterMark(int waterMark) {
 		WaterMark = waterMark;
 	}
+
+	/**
+	 * Used value limited to the range 0 to space; 0 when space or used is 0 or less.
+	 */
+	private static int clampUsed(int space, int used) {
+		if (space <= 0 || used <= 0) {
+			return 0;
+		}
+		return used > space ? space : used;
+	}
+
+	/**
+	 * Remaining space of a pair; 0 when the capacity is 0 or less.
+	 */
+	private static int freeOf(int space, int used) {
+		if (space <= 0) {
+			return 0;
+		}
+		return space - clampUsed(space, used);
+	}
+
+	/**
+	 * Used share of a pair from 0 to 100, rounded down; 0 when the capacity is 0 or less.
+	 */
+	private static int percentOf(int space, int used) {
+		if (space <= 0) {
+			return 0;
+		}
+		return (int) (clampUsed(space, used) * 100L / space);
+	}
 	
 }
